In the system message list, tapping a message whose video shows a status label instead of the play icon does nothing at all. The player rightly stays closed, but the user gets no response and cannot tell a refused tap from a missed one, especially when tapping the title rather than the preview. Such a tap should briefly show the same text as the label on the preview. Tapping the same row repeatedly should not queue up a series of messages. Playable videos, messages without a video and the existing analytics event should behave as they do now.

The whole row is one click target, and onClick has a single path that does anything: the item is bound, it has a video, and that video's status is at most 1. Then PlayVideoActivity is invoked with the video's wid and the "ldwc" event is logged. Every other combination falls out of the condition silently. The comment above it even says that the labelled statuses 2 and 99 do nothing on click.

That silence is defensible for a message with no video, because the row offers nothing to play. It is weaker for status 2 and status 99. There the preview area carries a text label from s_video_underline or s_video_delete, so the row already knows why it will not open the player. Someone who taps the title and is not looking at the small preview just sees an app that ignores them. The information exists; it is simply not given at the moment it is asked for.

The wanted response is short and transient, which is what a platform Toast is for. A dialog would make the user dismiss something that only repeats a label, and opening the player for an unavailable video would change a rule the status check deliberately sets. Reusing the label's own strings also means I need no new resource, and the toast and the preview cannot contradict each other.

The wording is currently chosen inside the code that fills the views, in an if and else-if chain that sets the label and hides the icon twice over. If onClick repeated that chain, there would be two mappings from status to text to keep in step. I would rather have one private method, getVideoStatusText, that returns the string for 2, the string for 99, and null for everything else. The view-filling code then asks one question, whether there is a text, and so does the click handling.

That method reads the status from the bound item instead of taking it as a parameter. Both users work on mItemObj anyway, and both have established that the video is present before they ask: the view code calls it beside the code that shows the video's image, and onClick returns early when the item or its video is null. I state that expectation in the method's comment so a later caller does not miss it.

Take a message whose video has status 2. Today binding it shows the label with s_video_underline and hides the play icon, and tapping it evaluates 2 <= 1, which is false, so onClick ends with no effect. With the new lines, binding gives the same label and the same hidden icon, because getVideoStatusText returns that string and the non-null branch sets both views. Tapping it now reaches the else branch, and a short toast appears with the s_video_underline text. The player is not opened and nothing is logged.

Now take status 1. Binding yields null from getVideoStatusText, so the label is hidden and the icon shown, as before. Tapping it passes the same <= 1 test, invokes the player and logs the same event with wid, refer and ctag. The comparison itself stays as it is, so zero and negative values also keep opening the player.

The awkward case is a status such as 3, which is above 1 but has no label. It shows the play icon today and a tap does nothing. There is no text in this class for it, and I do not know what such a status would mean or whether the server ever sends one. Borrowing either existing string could tell the user something false, so showVideoStatusToast returns without showing anything when the text is null. That leaves this case exactly as it is, and the request is limited to rows that carry a label.

Repeated taps need some care. Toasts are generally shown one after another, so five impatient taps on a single row could keep the same sentence on screen long after the user has moved on. The row therefore keeps its last toast in a private field, cancels it, and shows a fresh one. Cancelling a toast that has already disappeared is harmless, so I need not track whether it is still visible.

I keep that field per row and not static. A static toast would also replace messages across different rows, but it could hold on to whatever context it was made with after the screen is gone, which is a poor trade for a two-word notice. The consequence is that tapping two different labelled rows in quick succession may show their messages in turn, which is reasonable because each answers a different tap. If a row is rebound while its toast is up, the toast simply runs out; the next tap reads the text from the newly bound item.

Nothing changes for code that creates the card. SimpleRecAdapter constructs it with a context and a refer string, and neither that nor setCardContent takes anything new. The "ldwc" event stays tied to actually opening the player; logging refused taps under the same name would probably distort whatever is counted from it. The comments that describe the click behaviour have to follow, both in the file header and inside onClick, since they would otherwise still promise that nothing happens.

A test should bind items with status 1, 2, 3 and 99 and click each one. Status 2 and 99 should produce a toast whose text equals the label, with no player start and no event; status 1 should start the player and show no toast; status 3 should do neither. A message without a video and a click before binding should both pass quietly. It is also worth rebinding one row from 99 to 1 and checking that the label goes and the icon returns, because the two branches that set those views are now shaped differently.

@@ -2,7 +2,8 @@
  * Row for one system message. It shows the title, with an optional substring recoloured, a
  * relative time, and an optional video preview. In that preview, the video's status chooses
  * between a text label and a play icon. The row is its own click listener and opens the player
- * only for videos whose status is at most 1, logging an analytics event when it does.
+ * only for videos whose status is at most 1, logging an analytics event when it does. A click on
+ * a message whose video carries a status label shows the label's text as a short toast instead.
  * setCardContent stores the item, fills the views through setValueInfo, then calls
  * analyticsScanUsers.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvilor.android.firebull.R;
 import com.belvilor.android.firebull.model.SystemMessage;
@@ -44,6 +46,9 @@
 	public ImageView mVideoPlayIv;
 	public ImageView mMsgVideoIv;
 	public RelativeLayout mVideoPicRl;
+
+	/** The last status toast of this row, kept so that a repeated tap replaces it. */
+	private Toast mVideoStatusToast;
 
 	public CardSystemMsgView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,16 +80,13 @@
 		}else{
 			mVideoPicRl.setVisibility(View.VISIBLE);
 			ImageLoaderUtil.loadImage(mItemObj.video.getShareImg(), mMsgVideoIv);
-			// Status 2 and status 99 each show their own string resource and hide the play icon.
-			// Any other status hides the label and shows the icon. Every branch sets both views,
-			// so a recycled row cannot mix states.
-			if(mItemObj.video.status == 2){
+			// A video with a status text shows it as the label and hides the play icon. Any other
+			// video hides the label and shows the icon. Both branches set both views, so a
+			// recycled row cannot mix states.
+			String statusText = getVideoStatusText();
+			if(statusText != null){
 				mVideoStatusTv.setVisibility(View.VISIBLE);
-				mVideoStatusTv.setText(mContext.getString(R.string.s_video_underline));
-				mVideoPlayIv.setVisibility(View.GONE);
-			}else if(mItemObj.video.status == 99){
-				mVideoStatusTv.setVisibility(View.VISIBLE);
-				mVideoStatusTv.setText(mContext.getString(R.string.s_video_delete));
+				mVideoStatusTv.setText(statusText);
 				mVideoPlayIv.setVisibility(View.GONE);
 			}else{
 				mVideoStatusTv.setVisibility(View.GONE);
@@ -118,10 +120,17 @@
 	public void onClick(View v) {
 		if(v == this){
 			// The null checks cover a click before any item is bound, or a message without a
-			// video. Statuses above 1, such as the labelled 2 and 99, do nothing on click.
-			if(mItemObj != null && mItemObj.video != null && mItemObj.video.status <= 1){
+			// video. Neither has anything to open or to explain.
+			if(mItemObj == null || mItemObj.video == null){
+				return;
+			}
+			// Statuses above 1 never open the player. The labelled ones, 2 and 99, answer the
+			// click with the text of their label.
+			if(mItemObj.video.status <= 1){
 				PlayVideoActivity.invoke(mContext, mItemObj.video.wid);
 				Analytics.getInstance().event("ldwc", "wid:" + mItemObj.video.wid, "refer:" + mRefer, "ctag:" + mItemObj.video.ctag);
+			}else{
+				showVideoStatusToast();
 			}
 		}
 	}
@@ -138,4 +147,36 @@
 		setValueInfo();
 		analyticsScanUsers();
 	}
+
+	/**
+	 * Returns the status text of the bound video. Status 2 and status 99 each have their own
+	 * string resource, any other status has none and gives null. The caller makes sure that the
+	 * item and its video are set.
+	 */
+	private String getVideoStatusText() {
+		if(mItemObj.video.status == 2){
+			return mContext.getString(R.string.s_video_underline);
+		}else if(mItemObj.video.status == 99){
+			return mContext.getString(R.string.s_video_delete);
+		}
+		return null;
+	}
+
+	/**
+	 * Answers a click that does not open the player with the text shown on the preview. A
+	 * status without a text shows nothing. The previous toast of this row is cancelled first,
+	 * so repeated taps do not queue up.
+	 */
+	private void showVideoStatusToast() {
+		String statusText = getVideoStatusText();
+		if(statusText == null){
+			return;
+		}
+
+		if(mVideoStatusToast != null){
+			mVideoStatusToast.cancel();
+		}
+		mVideoStatusToast = Toast.makeText(mContext, statusText, Toast.LENGTH_SHORT);
+		mVideoStatusToast.show();
+	}
 }
